The recycler view type factory accepts a single actions callback and hands it to every holder that takes one, cast to whatever type that holder expects. An adapter that mixes rows, such as folders and documents, must therefore squeeze all row handling into one object, and the compiler cannot check that the object fits. Let an adapter optionally supply a separate, properly typed callback for each kind of row that handles actions. Kinds without their own callback must keep using the shared one. Code that passes only the shared callback must work exactly as it does now.

The factory takes one constructor argument, actionsCallback, typed as RecyclerViewActionsCallback<*>. Every branch of getHolder that needs a callback casts that same object to the type its holder wants. For a folder layout it becomes RecyclerViewActionsCallback<FolderModel>, and for a document layout it becomes RecyclerViewActionsCallback<DocumentModel>. The class comment admits the consequence: the one object must serve every kind of row the adapter shows.

That is fine for an adapter with one kind of row. It is awkward for a mixed one, and FolderAndDocumentAdapter, judging by its name, is such a case. A class cannot implement RecyclerViewActionsCallback twice with different type arguments, so a shared callback for two models probably has to be declared over a common supertype and then sort out the models itself. The factory already knows which kind of row it is building, so it is the natural place to pick the right handler.

The casts also hide mistakes. Most of them change only the type argument, so because of erasure they succeed whatever object is passed. A wrong callback is noticed only when the holder uses it, probably when the user taps the row. The upload and workflow details branches behave differently, because they cast to UploadRecyclerViewAction and WorkflowRecyclerViewActions, and those casts do throw ClassCastException when the object lacks the interface.

What I want is an optional typed callback per kind of row, with the shared callback as the fallback. I group these callbacks in a small nested class, RowCallbacks, whose properties are all nullable and default to null. The factory receives an instance as a second constructor parameter. An adapter names only the kinds it wants to separate, for example folder, and the compiler checks that the object really is a RecyclerViewActionsCallback<FolderModel>.

I considered nine extra nullable parameters directly on the factory constructor. That works in Kotlin with named arguments, but it makes the constructor long and its positional use error-prone. Setter methods would be another route, yet a callback set after some holders are built would reach only the later ones, which is a trap. Immutable properties passed at construction avoid that question entirely.

A map from layout id to callback is also tempting, since getHolder switches on layout ids. It would lose exactly the type information I am after, because the map values would need a star projection and every lookup would need the same cast as today. It would also ask adapters to register both document_grid_item_multiselect and document_list_item_multiselect, and so on, although one handler should serve all document layouts. Keying by model kind is the right granularity.

In getHolder, each branch with a callback now reads its property from rowCallbacks and falls back with the elvis operator. The as operator binds tighter than ?:, so the cast belongs to the fallback alone. The right-hand side of ?: is evaluated only when the left is null, so no cast of the shared object happens at all when a dedicated callback exists. For uploads and workflow details that laziness matters, because their casts can throw.

Take a factory whose shared callback S is written for DocumentModel, and call getHolder with R.layout.folder_list_item. Under the present lines the FolderViewHolder receives S, although S was never meant for folders, and nothing complains at that point. Under the new lines, with RowCallbacks(folder = F), the FolderViewHolder receives F. A call with R.layout.document_list_item_single_select on the same factory still hands S to the SingleSelectionDocumentViewHolder, because document is null.

Now take a shared callback S that does not implement UploadRecyclerViewAction, and ask for R.layout.upload_list_item. Today the cast throws ClassCastException before the UploadViewHolder is built. With RowCallbacks(upload = U), rowCallbacks.upload is not null, so the cast is skipped and the UploadViewHolder gets U. Without an upload callback the fallback cast runs and throws just as it does now, which I want to keep, since failing early is better than a silent substitute.

Some kinds of row have several layouts. The four document layouts are split over two holder classes, and both now consult rowCallbacks.document, so switching between single and multi selection does not change who handles the rows. Likewise share_list_item and simple_share_list_item build different holders for the same UsersOrGroupsRecyclerViewModel, and they both use userOrGroup. If I gave the simple variant its own entry, an adapter could easily forget one of the two.

Section headers stay out of it. The existing comment says that their holders take no callback and get no click handling from this factory, and ShareSectionHeaderViewHolder is indeed built from the view alone. An entry for them in RowCallbacks would promise something that no holder delivers, so the documentation of the nested class says explicitly why they are missing.

Compatibility rests on the default value. Adapters such as DownloadsAdapter and UploadsListAdapter construct the factory with one argument, and that call still compiles because the second parameter defaults to an empty RowCallbacks. Every property is then null, so each branch casts the shared callback exactly as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it; without it, a Kotlin default would not help a Java caller.

Several comments become false and have to follow. The file header speaks of handing over the one shared callback, and the class comment says that every holder gets the same object. The remarks beside the casts must now say that only the shared callback is cast, and the comment on getHolder should state the fallback rule. The warning about unchecked casts itself remains true for the fallback, so I keep its substance.

A test should build a factory with only the shared callback and check that a folder row and a document row both reach it. A second case should add a folder callback and verify that folder rows go there while document rows still go to the shared one. The upload case deserves its own pair: a shared callback without UploadRecyclerViewAction throws ClassCastException on its own, and it builds an UploadViewHolder once a dedicated upload callback is supplied. Finally, both user and group layouts should be checked against the same userOrGroup callback.

@@ -2,8 +2,9 @@
  * Maps presentation models to layout resource ids, and maps those ids back to view holders for a
  * recycler view. The type overloads choose a layout from a model's state and, where used, whether
  * a grid is shown. getHolder takes that same layout id plus the inflated view and builds the
- * matching holder, handing it the one shared actions callback cast to the type that holder
- * expects. Document layouts also depend on the selection mode switched by enableMultiSelectMode
+ * matching holder, handing it the callback supplied for that kind of row. A kind without a
+ * callback of its own gets the shared actions callback, cast to the type that holder expects.
+ * Document layouts also depend on the selection mode switched by enableMultiSelectMode
  * and disableMultiSelectMode. The mode is read only when a type is computed, so a switch affects
  * only types asked for after it.
  */
@@ -40,11 +41,18 @@
 import de.codecentric.centerdevice.base.android.presentation.view.workflow.recyclerview.MyRequestViewHolder
 
 /**
- * Every holder built here gets the same actionsCallback, so it must serve every kind of row the
- * adapter shows. Its element type is unknown to the factory and is cast for each layout in
- * getHolder.
+ * actionsCallback is the shared callback. It must serve every kind of row the adapter shows,
+ * except the kinds that have their own callback in rowCallbacks. Its element type is unknown to
+ * the factory and is cast for each layout in getHolder.
+ *
+ * rowCallbacks is empty by default, and then every holder that takes a callback gets the shared
+ * one. An adapter with mixed rows can hand over a separate callback for some of them, for example
+ * RowCallbacks(folder = folderCallback).
  */
-class BaseRecyclerViewTypeFactoryImpl(private val actionsCallback: RecyclerViewActionsCallback<*>) : BaseRecyclerViewTypeFactory {
+class BaseRecyclerViewTypeFactoryImpl @JvmOverloads constructor(
+    private val actionsCallback: RecyclerViewActionsCallback<*>,
+    private val rowCallbacks: RowCallbacks = RowCallbacks()
+) : BaseRecyclerViewTypeFactory {
     /**
      * Created once in init and never replaced. Only its mode changes, through the two methods
      * below, and listType and gridType read that mode.
@@ -72,26 +80,31 @@
      * single-select mode yields document_grid_item_single_select, and that id builds a
      * SingleSelectionDocumentViewHolder here. Any other id reaches the else branch and throws
      * IllegalArgumentException.
+     *
+     * The holder gets the callback that rowCallbacks has for its kind of row, or the shared
+     * actionsCallback if there is none.
      */
     override fun getHolder(@LayoutRes type: Int, view: View): BaseRecyclerViewHolder<BaseRecyclerViewModel> {
         val viewHolder: BaseRecyclerViewHolder<*>
 
         when (type) {
-            // A cast that changes only the type argument is unchecked because of erasure, so it
-            // never fails here. A mismatched callback shows up only later, when the holder uses
-            // it.
-            R.layout.document_grid_item_multiselect, R.layout.document_list_item_multiselect -> viewHolder = MultiSelectDocumentViewHolder(view, actionsCallback as RecyclerViewActionsCallback<DocumentModel>)
-
-            R.layout.document_grid_item_single_select, R.layout.document_list_item_single_select -> viewHolder = SingleSelectionDocumentViewHolder(view, actionsCallback as RecyclerViewActionsCallback<DocumentModel>)
-
-            R.layout.folder_list_item, R.layout.folder_grid_item -> viewHolder = FolderViewHolder(view, actionsCallback as RecyclerViewActionsCallback<FolderModel>)
+            // Only the shared callback is cast, and only when the kind of row has no callback of
+            // its own. A cast that changes only the type argument is unchecked because of erasure,
+            // so it never fails here. A mismatched shared callback shows up only later, when the
+            // holder uses it.
+            R.layout.document_grid_item_multiselect, R.layout.document_list_item_multiselect -> viewHolder = MultiSelectDocumentViewHolder(view, rowCallbacks.document ?: actionsCallback as RecyclerViewActionsCallback<DocumentModel>)
+
+            R.layout.document_grid_item_single_select, R.layout.document_list_item_single_select -> viewHolder = SingleSelectionDocumentViewHolder(view, rowCallbacks.document ?: actionsCallback as RecyclerViewActionsCallback<DocumentModel>)
+
+            R.layout.folder_list_item, R.layout.folder_grid_item -> viewHolder = FolderViewHolder(view, rowCallbacks.folder ?: actionsCallback as RecyclerViewActionsCallback<FolderModel>)
 
             // This cast and the WorkflowRecyclerViewActions cast below name a different interface,
-            // so they are checked at runtime. They throw ClassCastException if the callback does
-            // not implement that interface.
-            R.layout.upload_list_item, R.layout.uploading_list_item -> viewHolder = UploadViewHolder(view, actionsCallback as UploadRecyclerViewAction<DocumentUploadsModel>)
-
-            R.layout.dowload_list_item, R.layout.downloading_list_item -> viewHolder = DownloadViewHolder(view, actionsCallback as RecyclerViewActionsCallback<DocumentDownloadModel>)
+            // so they are checked at runtime. They throw ClassCastException if the shared callback
+            // is needed and does not implement that interface. With a callback of its own for the
+            // row, the shared one does not have to implement it.
+            R.layout.upload_list_item, R.layout.uploading_list_item -> viewHolder = UploadViewHolder(view, rowCallbacks.upload ?: actionsCallback as UploadRecyclerViewAction<DocumentUploadsModel>)
+
+            R.layout.dowload_list_item, R.layout.downloading_list_item -> viewHolder = DownloadViewHolder(view, rowCallbacks.download ?: actionsCallback as RecyclerViewActionsCallback<DocumentDownloadModel>)
 
             // Section headers take no callback, so these holders get no click handling from this
             // factory.
@@ -99,17 +112,17 @@
 
             R.layout.share_section_header_item -> viewHolder = ShareSectionHeaderViewHolder(view)
 
-            R.layout.collection_list_item -> viewHolder = CollectionOrFolderViewHolder(view, actionsCallback as RecyclerViewActionsCallback<CollectionOrFolderModel>)
-
-            R.layout.workflow_details_incoming_item, R.layout.workflow_details_outgoing_item -> viewHolder = DetailsWorkflowViewHolder(view, actionsCallback as WorkflowRecyclerViewActions<WorkflowDetailsModel>)
-
-            R.layout.share_list_item -> viewHolder = ShareItemViewHolder(view, actionsCallback as RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel>)
-
-            R.layout.simple_share_list_item -> viewHolder = SimpleSharedItemViewHolder(view, actionsCallback as RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel>)
-
-            R.layout.pick_filter_event_layout -> viewHolder = TimelineFilterEventViewHolder(view, actionsCallback as RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel>)
-
-            R.layout.my_request_item -> viewHolder = MyRequestViewHolder(view, actionsCallback as RecyclerViewActionsCallback<WorkflowSearchModel>)
+            R.layout.collection_list_item -> viewHolder = CollectionOrFolderViewHolder(view, rowCallbacks.collectionOrFolder ?: actionsCallback as RecyclerViewActionsCallback<CollectionOrFolderModel>)
+
+            R.layout.workflow_details_incoming_item, R.layout.workflow_details_outgoing_item -> viewHolder = DetailsWorkflowViewHolder(view, rowCallbacks.workflowDetails ?: actionsCallback as WorkflowRecyclerViewActions<WorkflowDetailsModel>)
+
+            R.layout.share_list_item -> viewHolder = ShareItemViewHolder(view, rowCallbacks.userOrGroup ?: actionsCallback as RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel>)
+
+            R.layout.simple_share_list_item -> viewHolder = SimpleSharedItemViewHolder(view, rowCallbacks.userOrGroup ?: actionsCallback as RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel>)
+
+            R.layout.pick_filter_event_layout -> viewHolder = TimelineFilterEventViewHolder(view, rowCallbacks.timelineFilter ?: actionsCallback as RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel>)
+
+            R.layout.my_request_item -> viewHolder = MyRequestViewHolder(view, rowCallbacks.workflowSearch ?: actionsCallback as RecyclerViewActionsCallback<WorkflowSearchModel>)
 
             else -> throw IllegalArgumentException("Unsupported view type!")
         }
@@ -213,4 +226,24 @@
     override fun type(headerSectionViewModel: HeaderSectionViewModel): Int {
         return R.layout.section_left_item
     }
+
+    /**
+     * Optional callbacks for single kinds of row, each typed for the holder that receives it. A
+     * kind left at null is served by the shared actionsCallback of the factory.
+     *
+     * All layouts of one kind use the same entry: document covers grid and list in both selection
+     * modes, and userOrGroup covers the normal and the simple share rows. Section headers have no
+     * entry, because their holders take no callback.
+     */
+    class RowCallbacks(
+        val document: RecyclerViewActionsCallback<DocumentModel>? = null,
+        val folder: RecyclerViewActionsCallback<FolderModel>? = null,
+        val upload: UploadRecyclerViewAction<DocumentUploadsModel>? = null,
+        val download: RecyclerViewActionsCallback<DocumentDownloadModel>? = null,
+        val collectionOrFolder: RecyclerViewActionsCallback<CollectionOrFolderModel>? = null,
+        val workflowDetails: WorkflowRecyclerViewActions<WorkflowDetailsModel>? = null,
+        val userOrGroup: RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel>? = null,
+        val timelineFilter: RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel>? = null,
+        val workflowSearch: RecyclerViewActionsCallback<WorkflowSearchModel>? = null
+    )
 }
